Building the log representation of a telemetry event does repeated work for each vehicle. The current UI locale is looked up again for every item, and each item becomes a separate string before being joined. Events from list pages can hold many vehicles, so this cost should not grow needlessly with the list. The logged keys and texts must stay exactly as they are.

toLogBundle reads Locale.current once each for the brand, the platform and the event name. It then calls toLogItem for every vehicle, and toLogItem reads Locale.current again to lowercase the seller type. Locale.current is a Compose property that asks the platform on each access, not a constant, so the number of lookups is three plus the number of vehicles. In addition, toLogItem builds a complete string per vehicle, which joinToString immediately copies into its own buffer and discards. This conversion probably runs for every event that is logged, so a page with many vehicles pays for both on each one.

I want to read the locale once at the top of toLogBundle and use that value for the three lowercased fields and for all vehicles. The vehicles then go straight into one StringBuilder through a private helper, appendLogItem, which takes the vehicle and the locale. Giving toLogItem a locale parameter and keeping joinToString would remove the extra lookups, but it would still allocate one temporary string per vehicle. Holding the locale in a top-level value would go further, but it would be wrong as soon as the user changes the language while the app is running. One read per bundle keeps the result current.

toLogItem is public, so its signature and its result have to stay. It becomes a thin wrapper that calls the same helper with Locale.current, which leaves the item format defined in a single place. The format has an odd space before the first comma, after the seller account id. I keep it, because whoever reads these logs may depend on the exact text.

Take an event with three vehicles. The present code reads the locale six times and creates three item strings before joining them; the new code reads it once and creates no item strings. The lowercased seller type is still one string per vehicle in both versions. For a vehicle with account id 12, a seller type whose text is Dealer and the GUID a1, both versions give "(seller_account_id: 12 , seller_type: dealer, vehicle_guid: a1)". Two such vehicles are still separated by a single comma without a space.

The edge cases are a null list and an empty one. A null list must still give a null value under "vehicles", which the safe call preserves, and an empty list must still give an empty string, which an untouched builder yields. A null property inside a vehicle is still rendered as the text null, since append treats it as the string template does. Tests should pin down the null, empty, single and two-vehicle results of toLogBundle, and check that toLogItem returns the same text as the matching part of the bundle. The one theoretical difference is a locale change in the middle of a call: the whole bundle now uses one locale, where a mix was possible before.

@@ -63,18 +63,27 @@
     Culture.entries.firstOrNull { it.value == cultureCodeLowerCase } ?: Culture.CultureEnGB
 
 /**
- * Brand, platform and event name are lowercased with the current UI locale. A null vehicle list
- * stays null; otherwise the vehicles are joined by commas.
+ * Brand, platform and event name are lowercased with the current UI locale, which is read once
+ * for the whole bundle. A null vehicle list stays null; otherwise the vehicles are joined by
+ * commas.
  */
 fun Event.toLogBundle(): Map<String, String?> {
+    val locale = Locale.current
     return mapOf(
-        "brand" to brand.value.toLowerCase(Locale.current),
-        "platform" to platform.value.toLowerCase(Locale.current),
+        "brand" to brand.value.toLowerCase(locale),
+        "platform" to platform.value.toLowerCase(locale),
         "created_at" to createdAt.toString(),
-        "event_name" to eventName.value.toLowerCase(Locale.current),
+        "event_name" to eventName.value.toLowerCase(locale),
         "url" to url,
         "is_test_event" to isTestEvent.toString(),
-        "vehicles" to vehicles?.joinToString(",") { vehicle -> vehicle.toLogItem() },
+        "vehicles" to vehicles?.let { items ->
+            buildString {
+                items.forEachIndexed { index, vehicle ->
+                    if (index > 0) append(",")
+                    appendLogItem(vehicle, locale)
+                }
+            }
+        },
         "page_path" to pagePath,
         "culture" to culture.value,
         "as24_visitor_id" to as24VisitorID,
@@ -86,5 +95,15 @@
  * Renders one vehicle as a parenthesised text of seller account id, lowercased seller type text
  * and vehicle GUID, with the pieces separated by commas.
  */
-fun Vehicle.toLogItem() =
-    "(seller_account_id: $sellerAccountID , seller_type: ${sellerType.toString().toLowerCase(Locale.current)}, vehicle_guid: $vehicleGUID)"
+fun Vehicle.toLogItem() = buildString { appendLogItem(this@toLogItem, Locale.current) }
+
+// Writes into the caller's builder so that a long vehicle list needs no string per item
+private fun StringBuilder.appendLogItem(vehicle: Vehicle, locale: Locale) {
+    append("(seller_account_id: ")
+    append(vehicle.sellerAccountID)
+    append(" , seller_type: ")
+    append(vehicle.sellerType.toString().toLowerCase(locale))
+    append(", vehicle_guid: ")
+    append(vehicle.vehicleGUID)
+    append(")")
+}
